When showSnackbar is called again while the bonus refresh from an earlier call is still running, a second refresh starts alongside the first. Nothing orders them, so the older one can finish last and leave outdated bonus state on screen. Refreshes requested this way should run strictly one after another, in the order they were asked for, so the latest request is also the last to finish. Every call must still lead to its own refresh, now possibly starting later, and the bonus state must still become expanded immediately on each call.

Today showSnackbar does two things: it hands n1 a block that runs a StartupRunner bound to this object, and then it sets the expanded flag to true. StartupRunner calls onRefreshBonusState as a suspending function, so a refresh can be in flight for a while. showSnackbar keeps no record of that. A second call simply hands n1 another block on the same scope, and the two refreshes overlap. The dismiss action for the bonus UI calls showSnackbar directly, so closing it twice in quick succession is probably enough to get there.

Overlap matters because a refresh presumably reads the bonus state from somewhere and publishes what it read. Suppose the first call starts a refresh that needs 900 ms, and a second call 100 ms later starts one that needs 200 ms. With the present lines the second finishes at 300 ms and the first at 900 ms, so whatever the older request read is what remains. Once refreshes are queued, the first finishes at 900 ms, the second starts then and finishes at about 1100 ms, and the newest answer stays in place.

I want a small counter of refreshes that have not completed, including the running one. showSnackbar raises it and starts a refresh only if it was zero before. When a refresh completes, the counter drops, and if anything is still owed the next one starts. In the example the counter goes 0, 1, 2 as the calls arrive, then 1 when the first refresh ends and 0 when the second does. A lone call goes 0, 1, 0 and starts its refresh right away, as it does now.

Two other approaches are tempting. Ignoring a call while a refresh runs would be shorter, but the running refresh may already have read its data before the second dismissal, so the newer change would be missed. Cancelling the running refresh would give the right final order, but it could interrupt onRefreshBonusState halfway, and I don't know that it tolerates that. Queueing keeps exactly one refresh per call and changes only when it starts. The price is that a slow refresh delays the ones behind it, and one that never returns holds them back for good; I accept that in exchange for a dependable order.

The remaining question is how to learn that a refresh has ended. Looking at what run returns is not enough, since a suspending function can return before its work is done. The block already receives the coroutine's scope as its first argument, so I can take the Job from that scope's context and register a completion handler before StartupRunner runs. The handler fires on normal completion, failure and cancellation alike, so a failed refresh doesn't leave the counter stuck while the scope lives on. This relies on n1 being an ordinary coroutine launch that gives each block its own Job, which is what the way it is called suggests and is worth confirming. Completion handlers may run on whichever thread finishes the job, hence an atomic counter.

If the scope is cancelled before a waiting block begins, the handler is never registered and the counter stays above zero. That does no harm, because a cancelled scope can't run another refresh anyway. The expanded flag is still set at the end of every showSnackbar call, whether its refresh starts at once or waits. The LaunchFlow started in the constructor takes no part in the queue. The class comment describes showSnackbar as passing a StartupRunner straight to n1, so it needs to say that refreshes take turns.

A test should use a refresh callback that suspends until released. Two calls to showSnackbar should produce one started refresh and an expanded flag that is already true; releasing the first should start the second, and releasing that should leave nothing running. A third call afterwards should start a refresh immediately, which proves the counter returns to zero. A further case on a supervised scope with an exception handler, where the first refresh throws, should show that the waiting one still runs.

@@ -2,8 +2,9 @@
  * Holds the launch screen's scaffold, bonus expansion state, snackbar queue, resources, coroutine
  * scope and refresh callback. The constructor hands every argument with its name to ue.h_2.s0,
  * stores six of them, and only then passes a LaunchFlow bound to this object to ue.h_2.n1 with the
- * scope. showSnackbar passes a StartupRunner to n1 in the same way, then sets the bonus state's
- * expanded flag to true.
+ * scope. showSnackbar asks for one StartupRunner pass, which goes to n1 in the same way, then sets
+ * the bonus state's expanded flag to true. The passes take turns: one that is asked for while
+ * another is running starts only after that one has completed.
  */
 package app.di;
 
@@ -21,7 +22,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LaunchComposeScreenState {
     public final ScaffoldState scaffoldState;
@@ -31,8 +36,15 @@
     public final CoroutineScope scope;
     public final Function1 onRefreshBonusState;
 
+    // Refreshes asked for by showSnackbar that have not completed yet, the running one included.
+    // Atomic because a job may complete on another thread than the one calling showSnackbar.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+
     public final void showSnackbar() {
-        ue.h_2.n1(scope, null, 0, (Function2) (s, c) -> new StartupRunner(this).run((Continuation) c), 3);
+        // If a refresh is already running, its completion starts the one counted here.
+        if (pendingRefreshes.getAndIncrement() == 0) {
+            launchRefresh();
+        }
         ExpandedState bonusState = this.bonusState;
         bonusState.expanded.setValue(Boolean.TRUE);
     }
@@ -59,4 +71,20 @@
         // This comes last so the LaunchFlow is created only after every field is assigned.
         ue.h_2.n1(scope, null, 0, (Function2) (s, c) -> new LaunchFlow(this).run((Continuation) c), 3);
     }
+
+    // Runs one refresh and, once its job has completed, the next one that is still pending. An
+    // older refresh can therefore never finish after a newer one and leave outdated bonus state.
+    private void launchRefresh() {
+        ue.h_2.n1(scope, null, 0, (Function2) (s, c) -> {
+            Job job = ((CoroutineScope) s).getCoroutineContext().get(Job.Key);
+            // The handler also fires on failure and cancellation, so the count always goes down.
+            job.invokeOnCompletion(cause -> {
+                if (pendingRefreshes.decrementAndGet() > 0) {
+                    launchRefresh();
+                }
+                return Unit.INSTANCE;
+            });
+            return new StartupRunner(this).run((Continuation) c);
+        }, 3);
+    }
 }
